Promotion, event and coupon pushes show nothing until their picture has finished downloading. On a slow connection the message arrives late, and if the process dies during the download it is never shown. These notifications should appear with their text immediately and gain the picture once it is available. When the picture arrives it must not alert the user a second time. On Android versions that can tell us, it must not bring back a notification the user has already dismissed or opened. A push with no picture, or whose download fails, simply keeps its text.

The promotion, event and coupon methods all end the same way. Each builds a PendingIntent with ++notificationId, fills a NotificationImageTask with that intent, the text, the image address and the channel, and calls execute(). Nothing is posted at that point. The only post for these messages sits in the task's onPostExecute, which runs after doInBackground has returned from BitmapLoader.downloadBitmap. The comment in the promotion method says as much: the notification is posted only when the task finishes, whatever the download's result.

So the text, which is in hand from the start, waits for a decoration that may be slow or may never come. There is a second cost. AsyncTask.execute() without an explicit executor runs tasks one after another on current Android versions, so one slow picture also holds back the text of any promotion, event or coupon that arrives behind it. And a push can reach an app that is in the background, where the system is free to end the process. If that happens during the download, the message leaves no trace at all.

Take a concrete case. The counter stands at 4, a promotion arrives with a picture that takes eight seconds, and an event with a quick picture follows one second later. Under the present lines the promotion gets number 5 and the event number 6, and the tray stays empty for eight seconds; the event's task has not even started, because it is queued behind the promotion's. With the new order, 5 appears as text at once and 6 appears as text a second later. At eight seconds 5 gains its picture, and 6 gains its own shortly after.

The second case is a coupon with no image address. Today the task still starts, calls downloadBitmap with null, presumably gets null back and posts the text through the null-bitmap path. I want that coupon to be posted directly and to start no background work. The user sees the same text-style notification, only sooner, and it no longer waits behind someone else's download.

The remedy is to split the post in two: text first, then a second notify under the same id with the bitmap. Android replaces a notification when the id matches, so no duplicate appears. The id matters here. The task already captures notificationId in a final field at construction, and that remains correct as long as the task is created right after the text is posted, before anything else increments the counter. The helper I have in mind does both steps back to back, so the two posts share the number that also serves as the PendingIntent's request code.

I considered leaving the structure alone and putting a time limit on the download instead. That would bound the delay but not remove it, and it would need a number I have no basis for choosing. It would also throw away pictures that arrive a little late. Running the tasks in parallel would stop one message from blocking another, but each text would still wait for its own picture and could still be lost with the process. Posting the text first deals with both problems, and afterwards the serial queue only orders the pictures, which is harmless.

A second notify has a side effect the single post did not have: by default an update can sound or vibrate again. setOnlyAlertOnce(true) prevents that, but I do not want it on every notification. If a fresh message ever reused the id of one still in the tray, a blanket setting would silence a genuinely new message. The branch that applies BigPictureStyle is the right spot, because a non-null bitmap now only occurs on the follow-up post. The first, textual post keeps alerting as usual.

The other side effect is resurrection. If the user swipes the text away, or taps it, while the picture is still loading, a plain second notify would put the notification back. That would be worse than a missing picture. From Android M on, NotificationManager.getActiveNotifications() lists what the app currently has in the tray, so the task can look for its own id before it updates. If the id is gone, the picture is dropped.

I compare the tag as well as the id. These notifications are posted with notify(id, ...), which means a null tag, and Android identifies a notification by tag and id together. Other code in the same app package, a messaging library for instance, may post with a tag and happen to use the same number. Matching on the id alone could mistake that for ours and bring back a dismissed message.

Below Android M that query does not exist, so I have to pick a side. Those devices get the picture today, and skipping the update there would take it away from every such user to avoid a narrow race. I prefer to update unconditionally on those versions and accept that a notification dismissed during the download can reappear. The method's comment should say so, so that the gap is known and not a surprise.

When the download fails, today's task passes a null bitmap on and the post falls back to the text style. In the new order the text is already in the tray, so a null result needs no further notify. onPostExecute therefore does nothing but call super in that case. This also lets the bitmap become the task's result type rather than a field written on one thread and read on another, and the unused String parameter can go.

The three callers now need exactly the same sequence, which is to post, check for an address, then configure and start the task. I would rather keep it in one private method than repeat it three times, since the ordering is the whole point and a fourth copy could easily get it wrong. It takes the intent, the text, the image address and the channel, so each caller shrinks to one call. The setters on the task stay and are used only from there. The header comment, the task's comment and the note in the promotion method all describe the old order and have to change with it.

What callers see from outside does not change in shape. The channel, the text and the PendingIntent handed to the post are the same objects as before, so a tap on either the textual or the pictured version opens the same stack. PushNotificationsTest calls onNewToken on a service set up by Robolectric, and that path has nothing to do with posting, so it is unaffected. Any test that expects a promotion to be absent until background work has run would need to change, though I expect none does.

The tests worth adding pin the order and the two side effects. With background work held, a promotion with a picture should already show one notification carrying its text. After the work is released there should still be one, under the same id, now with the picture and with FLAG_ONLY_ALERT_ONCE set, while the first post lacks that flag. Cancelling the notification before the release should leave the tray empty on M and later. A coupon with no image address should show its text and start no task, and a failed download should leave the text as it was.

@@ -4,8 +4,9 @@
  * map, turned into a local notification on the main thread. handleDataMessage reads tipo and
  * related keys, builds a model object and calls a show method, which builds an activity back stack
  * with TaskStackBuilder and a PendingIntent keyed by the static notificationId counter. Promotion,
- * event and coupon notifications first download an image in NotificationImageTask. channels is
- * rebuilt for each message and registered before each notify.
+ * event and coupon notifications are posted with their text at once and get their picture later,
+ * when NotificationImageTask has downloaded it. channels is rebuilt for each message and registered
+ * before each notify.
  */
 package br.com.ralratro.mobitsplaza.notificacao;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -298,25 +300,21 @@
   }
 
   /**
-   * Downloads the image in the background, then posts the notification on the main thread in
-   * onPostExecute. id is captured at construction, right after the caller's pre-increment, so the
-   * notification matches its PendingIntent code even if another notification bumps the counter
-   * during the download.
-   */
-  private class NotificationImageTask extends AsyncTask<String, Void, String>{
+   * Downloads the image of a notification that is already showing its text, then posts it again
+   * with the picture on the main thread in onPostExecute. id is captured at construction, right
+   * after the text was posted, so the update replaces that same notification even if another one
+   * bumps the counter during the download.
+   */
+  private class NotificationImageTask extends AsyncTask<Void, Void, Bitmap>{
     private String text;
     private String imageUrl;
     private PendingIntent contentIntent;
-    private Bitmap bitmap;
     private String channelId;
     private final int id = notificationId;
 
     @Override
-    protected String doInBackground(String... params) {
-      // If the download yields null, onPostExecute passes null on and the notification keeps the
-      // big-text style.
-      bitmap = BitmapLoader.downloadBitmap(imageUrl);
-      return null;
+    protected Bitmap doInBackground(Void... params) {
+      return BitmapLoader.downloadBitmap(imageUrl);
     }
 
     public void setChannelId(String channelId) {
@@ -332,11 +330,34 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-
-      postNotificationWithImage(contentIntent, text, bitmap, channelId, id);
-
-      super.onPostExecute(s);
+    protected void onPostExecute(Bitmap bitmap) {
+      // If the download yields null, the text notification already posted is left as it is.
+      if(bitmap != null && isStillShown()){
+        postNotificationWithImage(contentIntent, text, bitmap, channelId, id);
+      }
+
+      super.onPostExecute(bitmap);
+    }
+
+    /**
+     * Tells whether the text notification is still in the tray, so that the picture does not bring
+     * back one the user has dismissed or opened. Before Android M this cannot be asked, and the
+     * update is always made.
+     */
+    private boolean isStillShown(){
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        return true;
+      }
+
+      NotificationManager mNotificationManager = (NotificationManager)
+              getSystemService(Context.NOTIFICATION_SERVICE);
+      for(StatusBarNotification shown : mNotificationManager.getActiveNotifications()){
+        // Our notifications carry no tag; a tagged one with the same id is a different one.
+        if(shown.getId() == id && shown.getTag() == null){
+          return true;
+        }
+      }
+      return false;
     }
 
     public void setContentIntent(PendingIntent contentIntent) {
@@ -487,14 +508,8 @@
     activityStack.addNextIntent(intent);
     PendingIntent contentIntent = activityStack.getPendingIntent(++notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
-    NotificationImageTask task = new NotificationImageTask();
-    task.setContentIntent(contentIntent);
-    task.setText(textoNotificacao);
-    task.setImageUrl(promo.getNotificationImage());
-    task.setChannelId(appContext.getString(R.string.id_channel_geral));
-    // The notification is posted only when the image task finishes, whatever the result of its
-    // download.
-    task.execute();
+    // The text appears right away; the picture follows if its download succeeds.
+    postNotificationThenImage(contentIntent, textoNotificacao, promo.getNotificationImage(), appContext.getString(R.string.id_channel_geral));
 
   }
 
@@ -513,12 +528,7 @@
     activityStack.addNextIntent(intent);
     PendingIntent contentIntent = activityStack.getPendingIntent(++notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
-    NotificationImageTask task = new NotificationImageTask();
-    task.setContentIntent(contentIntent);
-    task.setText(textoNotificacao);
-    task.setImageUrl(evento.getImage());
-    task.setChannelId(appContext.getString(R.string.id_channel_geral));
-    task.execute();
+    postNotificationThenImage(contentIntent, textoNotificacao, evento.getImage(), appContext.getString(R.string.id_channel_geral));
 
   }
 
@@ -543,12 +553,7 @@
     activityStack.addNextIntent(intent);
     PendingIntent contentIntent = activityStack.getPendingIntent(++notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
-    NotificationImageTask task = new NotificationImageTask();
-    task.setContentIntent(contentIntent);
-    task.setText(textoNotificacao);
-    task.setImageUrl(cupom.getNotificationImage());
-    task.setChannelId(appContext.getString(R.string.id_channel_geral));
-    task.execute();
+    postNotificationThenImage(contentIntent, textoNotificacao, cupom.getNotificationImage(), appContext.getString(R.string.id_channel_geral));
   }
 
   private void showExternalUrlNotification(Context appContext, String textoNotificacao, String url) {
@@ -603,9 +608,32 @@
       imageStyle.bigPicture(img);
       imageStyle.setSummaryText(text);
       mBuilder.setStyle(imageStyle);
+      // A picture only ever arrives as an update of a text notification that has already alerted
+      // the user, so this second post stays silent.
+      mBuilder.setOnlyAlertOnce(true);
     }
 
     mNotificationManager.notify(id, mBuilder.build());
+  }
+
+  /**
+   * Posts the text at once and, when there is an image address, starts the download that later
+   * updates the same notification with the picture. The task must be created right after the post,
+   * because it captures the current counter value as the id to update.
+   */
+  private void postNotificationThenImage(PendingIntent contentIntent, String text, String imageUrl, String channelId){
+    postNotification(contentIntent, text, channelId);
+
+    if(TextUtils.isEmpty(imageUrl)){
+      return;
+    }
+
+    NotificationImageTask task = new NotificationImageTask();
+    task.setContentIntent(contentIntent);
+    task.setText(text);
+    task.setImageUrl(imageUrl);
+    task.setChannelId(channelId);
+    task.execute();
   }
 
   private void createChannel(String id, String nome){
